Picking photos through the gallery helpers handles only one at a time. The pick-then-crop flow opens a single-photo picker and crops that one photo, so a screen that needs several cropped pictures has to restart the whole flow for each of them and gather the results itself. Let callers have the user pick up to a given number of photos, crop each in turn at the requested size, and receive all the cropped photos in one result. Callers that already hold several photo paths should get the same. If any crop fails, report that one failure and stop. The single-photo flow must behave as it does now.

The present pick-then-crop helper, selectAndCropPhotoPhth, is built around exactly one photo. It calls GalleryFinal.openGallerySingle, wraps an inner listener with getDefaultCallback, and in the single-photo success method calls openCrop on resultList.getPhotoPath(). The list success method of that inner listener is empty. Even if the picker handed back more than one photo, only one would ever be cropped.

The openCrop overloads have the same shape: each takes one photoPath string and reports one crop. A screen that wants, say, three cropped pictures has to run the flow three times, gather three results in its own listener, and decide for itself what a failure halfway through means. That sequencing belongs next to the existing chain, because this class already knows how to open a crop from inside a picker result.

What I want is one chain that crops a list of paths in order, with two ways into it: callers who already have paths, and callers who start from the picker. The single-photo flow then becomes the case where the list has one element, which avoids keeping two versions of the crop step that can drift apart.

The crop screen is asynchronous, so a plain loop over openCrop is no good. It would ask for several crop screens at once, and the library probably keeps only one active callback, so earlier results would be lost. The next crop has to start from the success of the one before it. I write that as a private method, cropFrom, which takes an index, opens the crop for that path, adds what comes back to an accumulating list, and calls itself with index + 1. When the index reaches the number of paths, it hands the accumulated list to getDefaultCallback(listener).

Finishing through getDefaultCallback matters. The existing comment says the caller's listener gets both success calls for a cropped result, and I want that contract to hold for several photos too: first the first cropped photo, then the whole list. Each intermediate crop also goes through the openCrop overload that takes a listener, so an empty crop result counts as a failure there just as it does today, and my inner listener only ever sees a non-empty list on success.

For the failure policy I choose all or nothing. If the second of three crops fails, the listener gets one onSelectFailed with the code and message of that crop, and the photo already cropped is not reported. Delivering a partial list as a success would make the caller compare counts to notice that something went wrong, and reporting both a success and a failure would blur what one request means. The chain stops because only the success branch calls cropFrom again.

On the picker side, the new entry point selectAndCropPhotosPhth takes a maxSize and calls the library's multi-photo picker, openGalleryMuti. Both pickers share one callback, getPickedCallback, which keeps the current rule that picker failures go straight to the caller and no crop starts. It does its work in the list success method, where every picked photo arrives, and leaves the single-photo method empty. That reverses which of the two is idle today, and it needs care: doing work in both would start the first crop twice.

I name the path-based method openCropAll rather than adding another openCrop overload. With a List parameter in the position where the existing overload has a String, a call that passes a literal null path would stop compiling as ambiguous. A separate name leaves every existing call resolving as it does now.

Take the call I know the program makes, with request code 9, width 100 and height 80. Suppose the user picks /a.jpg. Under the present lines the inner listener calls openCrop with code 9 and /a.jpg, and the caller's listener gets the cropped photo and then a list of size 1. Under the new lines the picked list becomes one path, cropFrom runs at index 0 with /a.jpg, the result is added, index 1 equals the size, and the listener gets the same two calls with the same contents. The one difference is that the list object is now ours rather than the library's, which I do not expect a caller to depend on.

Now take several photos: code 9, a maximum of 3, and /a.jpg, /b.jpg and /c.jpg picked. The present code has no way to ask for this. The new code crops index 0, 1 and 2 one after another, and only when the index is 3 does the listener get the first cropped photo and then the list of three, in picking order as the picker reports it. If /b.jpg fails, the listener hears only that failure and /c.jpg is never opened.

Ownership of lists is a smaller point. The picker may reuse or clear its own list once its screen closes, and the crops run long after that, so I extract the path strings immediately inside the callback. openCropAll also copies the list it receives, so a caller changing its own list between crops cannot shift the indices. Calling openCropAll with an empty list opens no crop screen and ends as a failure, because the final callback sees an empty result. That matches the documented rule that an empty result is a failure.

The config is built once, after the picker has returned, and is the same object for every photo in the run. I expect the library to tolerate that, since the crop settings do not vary between photos, but it should be checked. The same goes for opening a crop screen from inside the previous crop's callback: the single flow already opens one from the picker's callback, so it is probably fine, but it deserves a try on a device with two or three photos.

Tests should pin the order and the number of calls. For three paths, each crop should open only after the previous one succeeds, and the listener should get exactly one single-photo call and one list call at the end, with three items. A failure on the second path should give one onSelectFailed and no third crop. The existing single-photo test should pass untouched, and a null listener should still let the crops run with the results dropped. I also bring the class comment up to date, since it describes only the one-photo chain.

@@ -1,10 +1,10 @@
 /*
- * Static helpers over GalleryFinal for cropping a photo, or for picking one photo and then
- * cropping it. Overloads that take an OnSelectPhotoListener wrap it with getDefaultCallback, which
- * reports a non-empty result as success and an empty or null one as failure.
- * selectAndCropPhotoPhth chains two library calls: the picker's single-photo result is passed to
- * openCrop with a forced square crop config, and only the crop result reaches the caller's
- * listener.
+ * Static helpers over GalleryFinal for cropping photos, or for picking one or several photos and
+ * then cropping them. Overloads that take an OnSelectPhotoListener wrap it with getDefaultCallback,
+ * which reports a non-empty result as success and an empty or null one as failure.
+ * selectAndCropPhotoPhth and selectAndCropPhotosPhth pass the picker's result to openCropAll with a
+ * forced square crop config. The photos are cropped one after another, and only the collected crop
+ * result, or the first failure, reaches the caller's listener.
  */
 package com.valdanix.common.other.gallery;
 
@@ -16,6 +16,7 @@
 
 import com.valdanix.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryManager {
@@ -45,16 +46,33 @@
         GalleryFinal.openCrop(requestCode, photoPath, getDefaultCallback( listener));
     }
 
+    /**
+     * Crops the photos one after another with the same config. The listener gets all cropped photos
+     * in one result; the first failure ends the run and is the only thing reported.
+     */
+    public static void openCropAll(int requestCode, FunctionConfig functionConfig, List<String> photoPaths,
+                                   OnSelectPhotoListener listener) {
+        // The paths are copied because the crops go on long after this call returns.
+        cropFrom(0, requestCode, functionConfig, new ArrayList<String>(photoPaths),
+                new ArrayList<PhotoInfo>(), listener);
+    }
+
     public static void selectAndCropPhotoPhth(final Context context, int requestCode, final int width, final int height, final OnSelectPhotoListener listener) {
-        // This inner listener acts only on the single-photo success; its list callback is empty,
-        // so the list call that getDefaultCallback also makes does nothing here.
-        GalleryFinal.openGallerySingle(requestCode, getDefaultCallback(new OnSelectPhotoListener() {
+        GalleryFinal.openGallerySingle(requestCode, getPickedCallback(context, width, height, listener));
+    }
+
+    /**
+     * Like selectAndCropPhotoPhth, but the user can pick up to maxSize photos.
+     */
+    public static void selectAndCropPhotosPhth(Context context, int requestCode, int maxSize, int width, int height, OnSelectPhotoListener listener) {
+        GalleryFinal.openGalleryMuti(requestCode, maxSize, getPickedCallback(context, width, height, listener));
+    }
+
+    private static GalleryFinal.OnHandlerResultCallback getPickedCallback(final Context context, final int width, final int height, final OnSelectPhotoListener listener) {
+        return getDefaultCallback(new OnSelectPhotoListener() {
             @Override
             public void onSelectSuccess(int requestCode, PhotoInfo resultList) {
-                // Width and height are in dp and are converted to pixels in getCropFunctionConfig;
-                // the caller's listener then gets both success calls for the cropped result.
-                openCrop(requestCode, getCropFunctionConfig(context,width,height),
-                        resultList.getPhotoPath(),getDefaultCallback(listener) );
+                // The list callback below gets this photo too, so the crops start only there.
             }
 
             @Override
@@ -67,9 +85,14 @@
 
             @Override
             public void onSelectSuccess(int requestCode, List<PhotoInfo> resultList) {
-
+                List<String> photoPaths = new ArrayList<String>();
+                for (PhotoInfo photo : resultList) {
+                    photoPaths.add(photo.getPhotoPath());
+                }
+                // Width and height are in dp and are converted to pixels in getCropFunctionConfig.
+                openCropAll(requestCode, getCropFunctionConfig(context, width, height), photoPaths, listener);
             }
-        }));
+        });
     }
 
 
@@ -122,6 +145,37 @@
         };
     }
 
+    /**
+     * Crops the photo at index and goes on to the next one only after it succeeds. Past the last
+     * photo, the collected results go to the listener through getDefaultCallback.
+     */
+    private static void cropFrom(final int index, int requestCode, final FunctionConfig functionConfig,
+                                 final List<String> photoPaths, final List<PhotoInfo> cropped,
+                                 final OnSelectPhotoListener listener) {
+        if (index >= photoPaths.size()) {
+            getDefaultCallback(listener).onHandlerSuccess(requestCode, cropped);
+            return;
+        }
+        openCrop(requestCode, functionConfig, photoPaths.get(index), new OnSelectPhotoListener() {
+            @Override
+            public void onSelectSuccess(int requestCode, PhotoInfo resultList) {
+                // The list callback below collects the result.
+            }
+
+            @Override
+            public void onSelectFailed(int errorCode, String errorMsg) {
+                if (listener != null)
+                    listener.onSelectFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSelectSuccess(int requestCode, List<PhotoInfo> resultList) {
+                cropped.addAll(resultList);
+                cropFrom(index + 1, requestCode, functionConfig, photoPaths, cropped, listener);
+            }
+        });
+    }
+
 
 
 
